Once the home row's tickers are stopped with stopAnim, nothing can set them moving again short of building the row anew, so they stay frozen on one entry. Offer a public startAnim that resumes the rotation where it left off, without ever running two loops.

The rotation is only ever started inside onCreateView, which sets time to 1, creates the AnimatorThread and the AnimatorHandler, and posts the first run after 4000 ms. stopAnim ends the loop and nulls handler, and it is public; the main fragment already calls it on this holder. There is no counterpart, so a screen that stops the tickers when it goes out of sight cannot bring them back without a new view, which also throws the position back to the start.

I want the start sequence in one public method, with onCreateView using it too, so that the first start and a resume cannot drift apart. Resetting time stays in onCreateView: a fresh view shows first entries and needs 1, while a resume must leave the counter alone. Making stopAnim a toggle would be shorter, but its existing caller relies on it only stopping, and its comment promises that a second call does nothing.

Take a row stopped when time is 3. Today handler is null and time stays at 3 for good. With startAnim, a new handler gets a run posted 4000 ms ahead and time is still 3, so rotation carries on from there. Calling startAnim again while handler is set posts nothing, so the pace does not double. If all three lists are null, which is also the state before onCreateView has filled them, it does nothing, the same condition that guards the start now. Lists that are empty but not null still start the loop, as they do today.

Two consequences need care. The Handler binds to the Looper of whichever thread calls startAnim, so the comment has to ask for the main thread. And if onCreateView runs again while the loop is live, the running loop is kept instead of a second handler being created. A test should pin down resuming with time unchanged, a double start leaving one pending run, and a start with no lists. Calling startAnim when the screen returns is still left to the fragment.

@@ -87,15 +87,8 @@
 		}
 		
 		// Rotate the lists to their next entries every four seconds.
-		if (hotWords != null || overseasNewsflashes != null || communityNewsflashes != null) {
-			time = 1;
-			runnableRef = new AnimatorThread();
-			// The Handler is bound to the Looper of the thread running onCreateView, so
-			// handleMessage and the reposts run there. The loop starts even if the non-null lists
-			// are empty, because handleMessage skips any list with fewer than two entries.
-			handler = new AnimatorHandler();
-			handler.postDelayed(runnableRef, 4000);
-		}
+		time = 1;
+		startAnim();
 		
 		View ivFile = view.findViewById(R.id.ivFile);
 		ivFile.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +224,19 @@
 	}
 	
 	/**
+	 * Starts the rotation loop, or resumes it after stopAnim without resetting time; does nothing
+	 * while the loop runs or when every list is null. Call it on the main thread, because the
+	 * Handler is bound to the Looper of the calling thread.
+	 */
+	public void startAnim() {
+		if (handler == null && (hotWords != null || overseasNewsflashes != null || communityNewsflashes != null)) {
+			runnableRef = new AnimatorThread();
+			handler = new AnimatorHandler();
+			handler.postDelayed(runnableRef, 4000);
+		}
+	}
+	
+	/**
 	 * Ends the rotation loop and nulls handler so AnimatorThread cannot repost; a second call does
 	 * nothing.
 	 */
